The comment box treats any character as content, so a comment made only of spaces or line breaks enables the send button and is posted as an empty-looking comment. Text with stray leading or trailing whitespace is also posted as typed. Blank comments should not be sendable, and real comments should go out without surrounding whitespace, so the comment list stays clean.

Today `updateSendButton` enables the send button whenever `commentInput.getText().length() > 0`. The text watcher calls it on every change, so typing a single space is enough to turn the button on. In `onClick`, the send case reads the input twice. `commentContent` is read and never used. `content` is the raw `getText().toString()` and goes to `addComment` unchanged. Nothing trims the text or rejects blank input, so a comment of three spaces is posted to the server and shows up as an empty row once `a()` reloads the list.

The fix belongs in both places, and for different reasons. The button state is the first line of defence: if it is computed from the trimmed text, a whitespace-only input keeps the button disabled with the `textview_unpress` background. That alone is not enough. `onClick` is the only place that builds the request, so it must also trim what it sends and refuse to send blank text, in case the click arrives while the button state is stale. I prefer trimming in the activity over relying on the server. The server probably would not strip the text, and the activity already owns the decision of when sending is allowed.

Order matters in `onClick`. The send lock is the button tag, set to true before the request and cleared only by an "AddSuccess", "AddFail" or "RemoveFail" reply. If the blank check ran after `sendButton.setTag(true)`, an early return would leave the tag set with no request in flight, and every later tap would only show "正在发送中...". So I read and trim the text first and check it for blank. If it is blank I show a short toast and return before the lock is taken. While I am there I drop the unused `commentContent` read, so the text is read in exactly one place. The remaining comments in that block need rewording, since the text is no longer read raw.

Edge cases: a blank input gives no request, no lock and no cleared input, and the user keeps what they typed. Inner whitespace, such as a line break between two sentences, stays intact, because only the ends are trimmed. `trim()` removes ordinary whitespace and control characters at or below the space character. That covers spaces, tabs and newlines, but not full-width spaces. That is acceptable for this small step. `replyToId` and the request parameters are otherwise unchanged. A test should pin down that "   " leaves the button disabled and sends nothing when the button is clicked. It should also check that the tag is still not true afterwards, and that "  hi\n" is sent as "hi".

With the present lines, the input "   " enables the button and posts "   ". With the new lines, the button stays disabled, and a click shows the empty-content toast without locking. The input "  hi\n" is posted today exactly as typed. Afterwards it is posted as "hi", and the lock and reload behaviour on "AddSuccess" stay the same.

@@ -188,11 +188,11 @@
 	}
 
 	/**
-	 * Enables the send button only while the input has text; it is also called after a successful
-	 * send clears the input.
+	 * Enables the send button only while the input has text other than whitespace; it is also
+	 * called after a successful send clears the input.
 	 */
 	final void updateSendButton() {
-		if (commentInput.getText().length() > 0) {
+		if (commentInput.getText().toString().trim().length() > 0) {
 			sendButton.setEnabled(true);
 			sendButton.setBackgroundResource(R.drawable.textview_style);
 		} else {
@@ -292,15 +292,20 @@
 				return;
 			}
 
+			// The text is read at tap time and trimmed, so surrounding spaces and line breaks are
+			// not sent. Blank input stops here, before the lock is taken, so nothing stays locked.
+			String content = commentInput.getText().toString().trim();
+			if (content.length() == 0) {
+				Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// The lock is set before the request. Only an "AddSuccess", "AddFail" or "RemoveFail"
 			// reply clears it.
 			sendButton.setTag(true);
 
-			String commentContent = commentInput.getText().toString();
-
 			String dynamicId = this.dynamicId;
-			// The text is read at tap time; the input is cleared only once "AddSuccess" arrives.
-			String content = commentInput.getText().toString();
+			// The input is cleared only once "AddSuccess" arrives.
 			Long replyToId = this.replyToId;
 			DynamicRequest request = new DynamicRequest(this, 1);
 			request.setCallback(this);
